On the new face profile screen, the "name cannot be empty" error only reacts to the take-picture button. Once it has appeared, it stays up while the user types a perfectly good name, so the form looks wrong when it is not. It also vanishes if the screen is rebuilt, for example on rotation, even though the name is still missing.

After a rejected attempt, the error should follow the name field: gone once the name is acceptable, back if it is cleared, and kept across a rebuild. A form nobody has submitted yet must not start out complaining.

At present the only thing that judges the name is the button handler. It reads the text, asks `isValidInput`, and either moves on to the photos screen or calls `showValidation` with the empty-name message. Nothing listens to `nameEditText` itself, so after a rejected tap the message stays exactly as it was until the button is tapped again.

Take an empty field. The tap goes to the else branch and the message becomes visible. The user then types "Anna". Under the present lines the message still says the name cannot be empty, next to a field that plainly has one, and it only goes away with the second tap. Under the new lines the first keystroke gives "A", `isValidInput("A")` holds, and the message is hidden at once. If the user then deletes everything, the message returns without a tap.

The obvious shortcut is to hide the message on any text change and leave the rest alone. That fixes the stale error but gives only half the feedback: clearing the field again would leave it silently empty until the next tap. The opposite shortcut, validating on every change from the start, would make a form complain at someone who typed a letter and erased it before ever submitting. I want the error to follow the field only once an attempt has been rejected, so the fragment needs to remember that such an attempt happened.

That memory is one boolean, `isErrorTracked`. The rejected branch sets it and the accepted branch clears it. Clearing matters because a valid submission puts this fragment on the back stack, and the same instance can get a fresh view when the photos screen is popped. A finished attempt should not leave error tracking switched on for that view.

The decision itself goes in a small `updateValidation` method, which returns straight away while nothing is tracked and otherwise shows or hides the message according to `isValidInput`. Returning early, rather than hiding, leaves the message view as the layout defines it until there is something to say. The rejected tap goes through the same method, so the message text is chosen in one place. I reuse `isValidInput` for typing as well as for the tap, because two different rules would let the error disappear for a name the button then refuses. Whatever `Utils.isEmpty` makes of odd input such as spaces, both paths agree on it.

To hear about typing I use a plain `TextWatcher` and act in `afterTextChanged`, when the field already holds its new content. The other two callbacks stay empty because the interface demands them. I attach it at the end of `onViewCreated`, after `validationTxt` is looked up, so the watcher can never run against a message view that has not been assigned. Each new view gets its own field and therefore its own watcher, so nothing piles up across view recreations.

Rebuilding the screen needs separate care. When the fragment is recreated, the field's text should come back by itself, since it is an `EditText` with an id, but the boolean and the visibility of the message do not. So I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback is the right moment because the view hierarchy has its saved text by then; reading it in `onViewCreated` would check the field before its content returns and could flash the error over a name that is actually there.

Two cases follow from that order. If the user was rejected, typed "Anna" and then rotated, the restored text may trigger the watcher while the new instance still has the flag at false, which does nothing; then `onViewStateRestored` sets the flag and the check hides the message. If the field was still empty, the same check shows the message again. When the bundle is null, the field keeps its current value, which is false for a new instance, so a first visit stays quiet. Calling `updateValidation` outside the null check also covers a retained instance that gets a new view.

Nothing changes for the code that opens this screen. `FaceRecognitionActivity`, `CameraPositionTipsFragment` and `LibraryFragment` all use the constructor without arguments, and that keeps working. The saved key is private to the fragment and is not an argument anyone has to pass. `isSkipPage` keeps its meaning and is still set right where a valid name is accepted.

A test should pin down the sequence rather than single calls: typing and erasing a letter before any tap shows no error; a tap on an empty field shows it; typing "A" hides it; clearing the field shows it again. A second test should recreate the activity after a rejected tap, once with the field empty and once with a name in it, and expect the error only in the first case.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * Only set to true by a valid submission in onClickTakePictureButton, and read in onStart.
      */
     public boolean isSkipPage;
+    private static final String STATE_ERROR_TRACKED = "isErrorTracked";
+    /**
+     * True from a rejected submission until a valid one. While it is true the error text follows
+     * the content of the name field.
+     */
+    private boolean isErrorTracked;
 
     @Nullable
     @Override
@@ -52,6 +60,37 @@
         Button buttontakePicture = (Button) view.findViewById(R.id.take_picture_btn);
         buttontakePicture.setOnClickListener(view1 -> onClickTakePictureButton(view1));
         validationTxt = (TextView) view.findViewById(R.id.validation_txt);
+        // Added last, because the watcher needs validationTxt.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has its saved text back by now, so the error can be checked against it.
+        if(savedInstanceState != null){
+            isErrorTracked = savedInstanceState.getBoolean(STATE_ERROR_TRACKED);
+        }
+        updateValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_TRACKED, isErrorTracked);
     }
 
     @Override
@@ -116,6 +155,7 @@
         // An empty name shows the error text and stays on this screen; any name that Utils.isEmpty
         // does not reject moves on.
         if(isValidInput(newProfileName)) {
+            isErrorTracked = false;
             hideValidation();
             Utils.hideKeyboard(getActivity(), nameEditText);
             // Set before the transaction so that onStart, run again when the photos screen is
@@ -133,12 +173,29 @@
             ft.addToBackStack("addImageFrag");
             ft.commit();
         }else{
-            showValidation(getString(R.string.error_photo_name_cannot_be_empty));
+            // From here on the error follows the field until a valid name is submitted.
+            isErrorTracked = true;
+            updateValidation();
         }
     }
 
     private boolean isValidInput(String username) {
         return !Utils.isEmpty(username);
+    }
+
+    /**
+     * Shows or hides the error text to match the name field. Does nothing before the first
+     * rejected submission, so an untouched form does not start with an error.
+     */
+    private void updateValidation(){
+        if(!isErrorTracked){
+            return;
+        }
+        if(isValidInput(nameEditText.getText().toString())){
+            hideValidation();
+        }else{
+            showValidation(getString(R.string.error_photo_name_cannot_be_empty));
+        }
     }
 
     private void showValidation(String msg){
